When two creations of the voice kit overlap, the later one waits at most 650 ms for the earlier one and then goes ahead anyway. That figure is fixed, so an app whose first creation is slow on its devices gets overlapping creations, and an app that cannot afford the pause has no way to shorten it. Let the app set this wait per call through an optional int extra named `createWaitTime`, in milliseconds, in the intent passed to `create`. Accept 0 to 3000: larger values count as 3000, negative ones are ignored. Calls without the extra must behave as today.

The creation path is ordered by a shared latch. The first caller of addCountDown finds no latch, installs one and moves on; a later caller finds it set and blocks until releaseCountDown runs or the time is up. That time comes from COUNT_DOWN_TIME, a private constant of 650 passed straight to await. addCountDown takes no arguments, so nothing the caller of create supplies can influence how long it blocks.

The trouble is that one number serves two opposite needs. If the first creation takes 900 ms, a second caller arriving at the start gives up at 650 and goes ahead while the first is still under way, which is the overlap the latch is there to prevent. A caller on a thread that must stay responsive, on the other hand, may prefer not to pause for more than a moment. Neither can be served by picking a better constant, because the right value depends on the app and the device.

I want the choice to travel in the userData intent. create already takes its per-call inputs there, so an extra fits how callers configure it and leaves the public signatures alone. A static setter would be the obvious alternative, but it would be process-wide state that one component could change under another, and it would raise the question of which value applies when two calls race. With an extra the answer is plain: each waiting call uses the value from its own intent. Another parameter on create would work too, but it would mean one more public method for a setting most apps never touch.

The value is an int in milliseconds, matching the unit the constant already has. I read it with Intent's own getIntExtra and pass COUNT_DOWN_TIME as the default. That covers two cases in one call: a missing extra yields 650, and so does an extra stored under that name with another type, since the platform hands back the default when the stored value is not an int. A string "900" therefore leaves the wait at 650 and does not fail the creation.

Range needs some thought. Zero is a legitimate request: await with a zero timeout returns at once if the latch is still closed, so the caller simply does not wait. A negative timeout would act the same way in await, but a negative number is more likely a mistake than a wish, so I treat it as unusable and fall back to 650 with a warning. At the top I cap at 3000. create may well be called on the main thread, and an unbounded value there could freeze the app if the latch is never released. Capping seems better than falling back, because someone asking for 10000 clearly wants a long wait and 650 would be the opposite.

Take an intent carrying createWaitTime 2000 while another creation holds the latch and finishes after 900 ms. Under the present lines the second call stops waiting at 650 and proceeds into the overlap. Under the new ones it is still waiting at 900, wakes when the latch is counted down, and only then proceeds. With createWaitTime 0 in the same situation, the present lines still block for 650 ms, while the new ones go ahead immediately.

The extra is read at the point where create takes the latch. By then the call has passed validation and the reentrancy check, so the helper does not need its own null check, and rejected calls never look at the value. The first caller reads it too, although it has no use for it; that costs one lookup and keeps the latch logic from having to know about intents. addCountDown just receives a number, and the lambda can capture it since it is never reassigned.

What does not change is what happens after the wait. A caller whose time runs out still goes ahead, without installing its own latch, and an interrupted wait is handled as it is now. It is tempting to turn a timeout into an error when the app has set the time itself, but that would be a different promise with a new outcome for listeners to handle, and this option is only about how long to wait.

Existing callers keep what they have. HiVoiceProxy calls create with its own intent and config, and unless that intent already happens to carry an int under this name, it gets 650 as before. The comments that describe the wait do need to follow: the class summary, the note on the constant, which would no longer be the upper bound in every case, and the worked example in addCountDown. The create Javadoc is where an app developer will look, so the name, unit, range and default belong there.

A test should hold the latch from one thread and measure a second call. I would pin down the default of 650 without the extra, no pause at 0, a wait past 650 that ends early on release, 650 for -1 and for a string value, and 3000 for 10000. Timing checks should allow some slack, and each case has to release the latch afterwards, because it is static and would leak into the next one.

@@ -5,7 +5,8 @@
  * name, rejects the call once isSdkCreated is set, then loads the bootstrap class by name and
  * hands it the inputs through BaseSdk.initSdk. A shared CountDownLatch guarded by LOCK orders
  * concurrent creations: addCountDown lets the first caller proceed and makes later callers wait a
- * bounded time, and the public releaseCountDown opens it again.
+ * bounded time, which each caller may set through the createWaitTime extra, and the public
+ * releaseCountDown opens it again.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -45,10 +46,20 @@
         KitWakeupInterface {
     private static final String SDK_CLASSNAME = "com.huawei.hiassistant.platform.framework.VoiceKitSdkBootstrap";
     /**
-     * This is the upper bound, in milliseconds, that a later creator waits in addCountDown before
-     * going ahead anyway.
+     * This is the default upper bound, in milliseconds, that a later creator waits in addCountDown
+     * before going ahead anyway. It applies when the createWaitTime extra is absent or unusable.
      */
     private static final int COUNT_DOWN_TIME = 650;
+    /**
+     * This is the largest wait, in milliseconds, that the createWaitTime extra can ask for. The
+     * cap keeps a creator from blocking its thread for long when the latch is never released.
+     */
+    private static final int MAX_COUNT_DOWN_TIME = 3000;
+    /**
+     * This optional int extra of userData sets, in milliseconds, how long this creator waits for
+     * another creation in progress.
+     */
+    private static final String EXTRA_CREATE_WAIT_TIME = "createWaitTime";
     private static final String TAG = "VoiceKitSdk";
     private static final Object LOCK = new Object();
     /**
@@ -95,7 +106,10 @@
      * 创建小艺AI助手
      *
      * @param context      context
-     * @param userData     userdata
+     * @param userData     userdata. The optional int extra "createWaitTime" sets how many
+     *                     milliseconds this call waits for another creation in progress before
+     *                     going ahead: 0 to 3000, larger values count as 3000, and 650 is used
+     *                     when it is absent, negative or not an int
      * @param listener     listener
      * @param callerConfig config
      */
@@ -148,7 +162,7 @@
         }
         // The latch is taken only after validation and the reentrancy check, so rejected calls
         // never wait on it.
-        addCountDown();
+        addCountDown(getCreateWaitTime(userData));
         try {
             // Reflection means this class has no compile-time dependency on the bootstrap class.
             // Only the three listed exceptions are caught, so unchecked exceptions thrown by
@@ -166,10 +180,27 @@
         }
     }
 
-    private static void addCountDown() {
+    private static int getCreateWaitTime(Intent userData) {
+        // userData has passed isParamsValid here, so it is non-null. getIntExtra returns the
+        // default both when the extra is absent and when it is not an int.
+        int waitTime = userData.getIntExtra(EXTRA_CREATE_WAIT_TIME, COUNT_DOWN_TIME);
+        if (waitTime < 0) {
+            KitLog.warn(TAG, "ignore negative createWaitTime " + waitTime);
+            return COUNT_DOWN_TIME;
+        }
+        // Zero is valid and means that this creator does not wait at all.
+        if (waitTime > MAX_COUNT_DOWN_TIME) {
+            KitLog.warn(TAG, "createWaitTime too large " + waitTime);
+            return MAX_COUNT_DOWN_TIME;
+        }
+        return waitTime;
+    }
+
+    private static void addCountDown(int waitTime) {
         // Example: the first caller finds latch null, installs a latch with count one and returns
-        // at once. A second caller finds it set and waits until releaseCountDown runs or 650 ms
-        // pass, then proceeds without installing its own latch.
+        // at once, whatever its waitTime. A second caller finds it set and waits until
+        // releaseCountDown runs or its own waitTime (650 ms by default) passes, then proceeds
+        // without installing its own latch.
         Optional<CountDownLatch> waitLatch = Optional.empty();
         synchronized (LOCK) {
             if (latch == null) {
@@ -183,7 +214,7 @@
         // this thread is waiting.
         waitLatch.ifPresent(countDownLatch -> {
             try {
-                countDownLatch.await(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
+                countDownLatch.await(waitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 KitLog.error(TAG, "interruptException");
                 // Restoring the interrupt flag keeps the interruption visible to callers further
